When one of the background pixel checks in the enhance tests fails, JUnit reports colours as signed decimals such as -16711936 and does not say which pixel was read. A failure should name the pixel and show both colours as ARGB hex.

Three checks read a pixel from the arrangement's drawn background: the border pixel (10, 0) in the card test, and the border pixel (10, 3) and the centre pixel (10, 10) in the background test. Each is a bare assertEquals of an int colour against pixel(x, y). That resolves to assertEquals(long, long), so a mismatch prints something like "expected:<-16711936> but was:<-65536>". The reader then has to convert both numbers to hex to see that green was expected and red was drawn. The message also gives no position, and two of the checks sit in the same test, so it is not clear which one failed. The line number in the stack trace is the only way to find out.

I want one helper next to pixel() that draws the background, compares the colour and, on a mismatch, throws an AssertionError. Its message gives the coordinates, the background drawable's simple class name and both colours formatted with %08X. With that, "background pixel (10, 3) of GradientDrawable: expected #FF00FF00 but was #FFFF0000" tells the reader straight away that the border did not reach three pixels in. An assertEquals with a message string would still print the decimal pair. Formatting the message myself and throwing AssertionError needs no new import, because it lives in java.lang.

The check itself does not change. The helper compares the same int from the same pixel(x, y) call with the same expected constant, so any colour that passes today still passes. Only the failure text is new. pixel() still resets the drawable's bounds to 20 x 20 before drawing, so naming the drawable afterwards is safe. All three pixel assertions move to the helper so their failures read alike. No other assertion touches pixels, so nothing else needs the helper.

For example, if SetBorder painted nothing at (10, 3) and the fill were red, the failure message changes. Today it reads "expected:<-16711936> but was:<-65536>". With the helper it names pixel (10, 3), the GradientDrawable, #FF00FF00 and #FFFF0000. When the colours match, both versions pass silently.

@@ -65,6 +65,16 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Checks the background colour at (x, y), reporting the pixel and both colours in hex. */
+    private void assertPixel(int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format(
+                    "background pixel (%d, %d) of %s: expected #%08X but was #%08X",
+                    x, y, view.getBackground().getClass().getSimpleName(), expected, actual));
+        }
+    }
+
     @Test
     public void setAsCardPaintsAndSpacesTheArrangement() {
         // The expected values match the dp arguments doubled: radius 4 becomes 8, padding 3
@@ -74,7 +84,7 @@
         GradientDrawable card = (GradientDrawable) view.getBackground();
         assertEquals(0xFF00FF00, card.getColor().getDefaultColor());
         assertEquals(8f, card.getCornerRadius(), 0f);
-        assertEquals(0xFFFF0000, pixel(10, 0));
+        assertPixel(0xFFFF0000, 10, 0);
         assertEquals(6, view.getPaddingLeft());
         assertEquals(10, ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
         assertEquals(4f, view.getElevation(), 0f);
@@ -95,11 +105,11 @@
         assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, background.getCornerRadii(), 0f);
         enhance.SetBorder(arrangement, 2, 0xFF00FF00);
         // A 2 dp border is 4 pixels wide, so pixel (10, 3) falls inside it.
-        assertEquals(0xFF00FF00, pixel(10, 3));
+        assertPixel(0xFF00FF00, 10, 3);
         // A bracketed list with one colour, -1, fills white. Pixel (10, 10) is the centre, away
         // from the border.
         enhance.SetBgColor(arrangement, "[-1]", 0);
-        assertEquals(0xFFFFFFFF, pixel(10, 10));
+        assertPixel(0xFFFFFFFF, 10, 10);
     }
 
     @Test
